Tapping a drama description to expand or collapse it makes the text block jump to its new height at once, and whatever sits around it jumps too, so viewers lose their place. The block should grow and shrink smoothly and briefly instead. The resulting expanded state, the text shown and the click tracking must stay as they are.

When a description is tapped, the present code flips `expanded` on the `DetailDramaLayer`, calls `bindDescription` with the text view and `fullDescription`, and tracks the click. Nothing in that sequence animates the size change, so the new height probably arrives whole at the next layout pass. The same three statements stand twice, once under kind 4 and once under `else`, so any improvement has to reach both or the two would behave differently.

I want the platform's own `TransitionManager` with a `ChangeBounds` transition, rooted at the text view's parent. It records the bounds before the change, lets the normal binding and layout run, and then animates from old to new. The alternative is a height animator on the text view, but that means measuring the target height myself and writing layout params that `bindDescription` may also depend on. I choose `ChangeBounds` alone rather than the default transition set, because fades add nothing when the same view stays on screen. The order matters: the transition has to begin before the text is rebound, otherwise there are no old bounds to start from. Since kind 4 and `else` do the same thing, I fold them into a single `else` that calls one private helper, and the casts to `DetailDramaLayer` and `TextView` stay at the call, in the same order.

Take a collapsed description, `expanded` false, whose text view is 120 px tall and needs 480 px in full. Today a tap sets `expanded` to true, binds the full text, and the view goes from 120 to 480 in one step. With the new lines the flag and the binding call are identical, but the bounds travel from 120 to 480 over 200 ms. A second tap sets `expanded` back to false and the bounds return over the same time. A kind of 7 takes the same path as 4, as it does today.

If the parent is missing or is not a `ViewGroup`, there is no scene to animate, so the safe cast skips the transition and the description changes immediately, as now. Only children within the direct parent slide; views further out still follow ordinary layout, which I accept to keep the transition from reaching unrelated parts of the player screen. It still has to be checked on a device that the parent is the right container and that the minimum API level covers `android.transition`, which it probably does. The search history chips pass kind 3, so they never reach this code.

A test should pin down that one click with kind 4, and one with an unlisted kind, each invert `expanded` exactly once and call `bindDescription` after the flip. It should also click a text view that has no parent and expect the toggle to complete without an exception. The smoothness itself is better judged by eye, including quick repeated taps during the 200 ms.

@@ -9,7 +9,10 @@
 package com.bytedance.volc.vod.scenekit.ui.video.layer.dialog
 
 import android.content.Context
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -52,23 +55,28 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
-            4 -> {
-                val target = target as DetailDramaLayer
-                val extra: TextView = extra as TextView
-                // The flag is flipped first, so bindDescription gets the new expanded state with
-                // the full text.
-                target.expanded = !target.expanded
-                target.bindDescription(extra, target.fullDescription)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-
-            else -> {
-                val target: DetailDramaLayer = target as DetailDramaLayer
-                val extra: TextView = extra as TextView
-                target.expanded = !target.expanded
-                target.bindDescription(extra, target.fullDescription)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
+            // Kind 4 and any value without a branch of its own.
+            else -> toggleDescription(target as DetailDramaLayer, extra as TextView, view)
         }
     }
+
+    private fun toggleDescription(layer: DetailDramaLayer, textView: TextView, view: View) {
+        // The transition records the current bounds, so it must begin before the text is rebound.
+        // Without a parent view group the description simply changes at once.
+        (textView.parent as? ViewGroup)?.let { parent ->
+            TransitionManager.beginDelayedTransition(
+                parent,
+                ChangeBounds().setDuration(DESCRIPTION_RESIZE_MS)
+            )
+        }
+        // The flag is flipped first, so bindDescription gets the new expanded state with
+        // the full text.
+        layer.expanded = !layer.expanded
+        layer.bindDescription(textView, layer.fullDescription)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private companion object {
+        const val DESCRIPTION_RESIZE_MS = 200L
+    }
 }
